NoteDialog ignores most changes made after it has been shown. Assigning mainText, assistantText or negativeText on an open dialog leaves the old wording on screen, and only setText refreshes the positive button. A new backgroundColor or backgroundDrawable is not drawn either, and a later backgroundColor is still ignored when the same instance starts again.

Make the four texts and the window background follow their properties while the dialog is open and on later starts. An empty text should keep the current wording. Background properties left unset should stay unset after showing, so the theme default is looked up at each start. Other properties are out of scope.

The four text properties are plain stored values today. onViewCreated copies each non-empty one into its view, and nothing looks at them again until the view is created anew. A caller who assigns mainText while the dialog is open changes a String field and nothing else. There is no error, so the stale wording is easy to miss.

setText shows that live updates are an expected use. It stores positiveText and then, if tvPositive is initialized and the text is not empty, writes it to the button. The same value assigned directly to positiveText skips that second step. So two ways of setting one value behave differently, and the other three texts have no live route through their properties at all.

The background has a related fault with a different cause. onStart fills in defaults by writing them back into the public properties: a zero backgroundColor becomes the theme colour, and a null backgroundDrawable becomes the drawable built from that colour. After the first start, the dialog can no longer tell a drawable supplied by the caller from one it built itself. The null check then fails on every later start, and the colour is never consulted again.

A concrete case makes this clear. Suppose backgroundColor is 0xFF202020 before the first start and backgroundDrawable is null. onStart builds a dark drawable and stores it. If the caller then assigns 0xFFFF0000, the field changes but the window does not. Even if the same instance is dismissed and shown again, backgroundDrawable is non-null, so the dark drawable goes back on the window. With the new code the assignment itself builds a red background and sets it on the open window, and the next start builds red again.

For the texts, I give each property a setter that stores the value and then updates its own view if that view is initialized. The check is necessary because callers normally configure the dialog before showing it, when the lateinit views do not exist yet. Property initializers write the backing field directly, so constructing the dialog does not run the setters. onViewCreated still applies all four values, which covers everything assigned before the view exists.

I considered a single refresh function that reapplies all the texts whenever one changes. The views are public lateinit properties, so a subclass or caller may have written to one of them directly, and reapplying everything would overwrite that wording because of an unrelated assignment. Updating only the view that belongs to the assigned property avoids this. The shared part is small: applyText skips an empty string and otherwise sets the text, and both the setters and onViewCreated use it.

The rule for empty strings deserves a decision. Today an empty value means that the view keeps what it has, both in onViewCreated and in setText. I keep that meaning. If mainText goes from "Leave the room?" to "Class is over", the present code keeps showing "Leave the room?", while the new setter shows "Class is over". If it is then assigned "", the property holds the empty string and "Class is over" stays on screen. Clearing the view instead would make direct assignment disagree with setText again. With the setter in place, setText only has to assign positiveText, and its result is the same as before.

For the background, I move the work out of onStart into applyWindowBackground, which both background setters also call. It picks the colour into a local value and, when no drawable is supplied, builds one into another local variable. Neither is written back. Resetting backgroundDrawable to null inside the backgroundColor setter would be a smaller fix, but it would silently discard a drawable that the caller chose on purpose. Keeping the defaults out of the properties removes the ambiguity at its source, and a supplied drawable still takes precedence over the colour.

This has one effect that a caller could notice. After showing, backgroundColor now reads 0 and backgroundDrawable reads null if nobody set them, where they used to hold the resolved colour and the built drawable. Code that reads them back as a way to get the theme colour would have to change; I think that is unlikely, but it should be checked. In return, the theme colour is resolved at every start, so a reused dialog picks up a changed theme, and assigning 0 or null returns the window to the default.

Calling the background setters early is safe. Before the dialog exists, the context or the dialog is null, and the safe calls in applyWindowBackground do nothing. onStart then applies whatever the properties hold. If a setter runs after the dialog is created but before it starts, the background is set once early and again in onStart, with the same result. The corner radius and the stroke keep their present values.

There is a threading consequence. Assigning a text property used to touch only a field, and it now touches a view once the view exists, so it belongs on the main thread. setText already has that requirement. The background setters have it too while the dialog is open. I do not post the update to the main thread, because that would make the order of assignments harder to reason about. The text colours and the button backgrounds also remain values that are read when the view is created, because widening the change to them is a separate decision.

A test should show the dialog, assign each of the four texts, and check the matching view, including that an empty string leaves the wording alone and that the other three views are untouched. For the background, it should start the dialog with nothing set and check that the properties still read 0 and null. It should then assign a colour and check that the window background is replaced, both while the dialog is open and after the same instance is shown again. A last case should set a drawable and then a colour, and expect the drawable to stay.

@@ -31,9 +31,33 @@
     lateinit var checkbox: CheckBox
 
     var mainText: String = ""
+        set(value) {
+            field = value
+            if (::tvMainText.isInitialized) {
+                applyText(tvMainText, value)
+            }
+        }
     var assistantText: String = ""
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) {
+                applyText(checkbox, value)
+            }
+        }
     var negativeText: String = ""
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized) {
+                applyText(tvNegative, value)
+            }
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            if (::tvPositive.isInitialized) {
+                applyText(tvPositive, value)
+            }
+        }
 
     var negativeBackgroundDrawable: Drawable? = null
     var positiveBackgroundDrawable: Drawable? = null
@@ -50,11 +74,13 @@
     var backgroundColor = 0
         set(value) {
             field = value
+            applyWindowBackground()
         }
 
     var backgroundDrawable: Drawable? = null
         set(value) {
             field = value
+            applyWindowBackground()
         }
 
     @ColorInt
@@ -89,23 +115,33 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        applyWindowBackground()
+    }
+
+    /**
+     * Defaults stay local, so that unset properties are resolved again next time.
+     */
+    private fun applyWindowBackground() {
         context?.run {
-            if (backgroundColor == 0) {
-                backgroundColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+            val color = if (backgroundColor != 0) {
+                backgroundColor
+            } else {
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(
                         this,
                         R.attr.base_theme_window_bg_color
                 )
             }
-            if (backgroundDrawable == null) {
-                backgroundDrawable = DrawableBuilder()
-                        .solidColor(backgroundColor)
+            var windowBackground = backgroundDrawable
+            if (windowBackground == null) {
+                windowBackground = DrawableBuilder()
+                        .solidColor(color)
                         .cornerRadius(resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                         .strokeWidth(getDp(1))
                         .strokeColor(ContextCompat.getColor(this, R.color.bjysc_bg_stroke_10))
                         .build()
             }
 
-            dialog?.window?.setBackgroundDrawable(backgroundDrawable)
+            dialog?.window?.setBackgroundDrawable(windowBackground)
         }
     }
 
@@ -130,13 +166,8 @@
             (tvNegative.layoutParams as ConstraintLayout.LayoutParams).marginEnd = buttonMargin
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.text = negativeText
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.text = positiveText
-        }
+        applyText(tvNegative, negativeText)
+        applyText(tvPositive, positiveText)
 
         if (negativeTextColor != 0) {
             tvNegative.setTextColor(negativeTextColor)
@@ -158,13 +189,8 @@
             tvNegative.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(mainText)) {
-            tvMainText.text = mainText
-        }
-
-        if (!TextUtils.isEmpty(assistantText)) {
-            checkbox.text = assistantText
-        }
+        applyText(tvMainText, mainText)
+        applyText(checkbox, assistantText)
 
         if (mainTextColor != 0) {
             tvMainText.setTextColor(mainTextColor)
@@ -185,8 +211,11 @@
 
     fun setText(text: String) {
         positiveText = text
-        if (::tvPositive.isInitialized && !TextUtils.isEmpty(text)) {
-            tvPositive.text = text
+    }
+
+    private fun applyText(view: TextView, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
         }
     }
 
